When a location fix carries an altitude, speed or bearing but no matching accuracy, we throw the value away. Devices below API 26 never report these accuracies, so they lose all three values on every fix, even when the platform supplied them. Let a caller building location details ask for these values to be kept, on any API level, with the accuracy left empty when it is unknown. An accuracy must never appear without its value. This has to be opt-in: existing callers get exactly what they get today, and the JSON field names and types do not change.

`from` treats altitude, speed and bearing as worth having only when their accuracy is known. Its documentation says so for old devices: the optional fields are filled only on API 26 and later, and below that all six stay null even when the fix has the values. The comment inside the version check says the same for newer devices: each pair is both set or both null, and altitude without vertical accuracy is dropped. That is a defensible default, but a caller has no way to choose otherwise.

The cause is that two separate questions are answered together. `hasVerticalAccuracy` and `verticalAccuracyMeters` need API 26, so they belong behind the `Build.VERSION_CODES.O` check. `hasAltitude` and `altitude` are much older, and so are the matching calls for speed and bearing. Because the value is read in the same guarded branch as its accuracy, it inherits a platform limit that isn't its own.

I'm adding a parameter to `from`, `keepUnpairedValues`, defaulting to false. With it off, the paired logic is all that runs, so a call passing only a `Location` yields the same object as now. Simply loosening the rule for everyone would be shorter, but then every existing caller would start producing values that were absent before. Whatever consumes that data probably relies on an altitude coming with its accuracy, and that would have to be checked before anyone changes the default.

I also don't want to record the choice on the data class itself, say as an extra property marking unpaired values. The JSON adapter looks up the constructor of `LocationDetails` by its parameter types, and `WifiScanWorker` parses a string back into this class, so a new constructor parameter would reach both the adapter and the serialised form. It isn't needed either: the accuracy properties are already nullable, and a set altitude beside a null `verticalAccuracy` says precisely that the accuracy is unknown.

For the body there are two reasonable shapes. One is to widen each condition inside the version check and add an else branch for old devices, which repeats the three value reads. The other is to leave the paired block alone and follow it with a step that runs only when the option is on and fills whichever values are still null. I prefer the second: it works on every API level without a version check of its own, because it never touches an accuracy getter, and the default path stays easy to verify.

Take a fix on API 25 with altitude 120.5 and speed 1.5 but no bearing. Today the version check fails and all six optional fields are null. Under the new lines a plain `from(location)` still gives six nulls. With `keepUnpairedValues = true`, altitude becomes 120.5 and speed becomes 1.5, bearing stays null because `hasBearing` is false, and all three accuracies stay null.

Now take a fix on API 30 with altitude 120.5 and vertical accuracy 3.0, plus speed 1.5 with no speed accuracy. The paired block sets altitude to 120.5 and `verticalAccuracy` to 3.0, and leaves speed null, which is today's result. With the option on, the later step skips altitude, since it is no longer null, and sets speed to 1.5 while `speedAccuracy` remains null. So the option only ever adds values; it cannot disturb a pair that is already complete.

The opposite mismatch, an accuracy without its value, stays impossible. The paired block requires the value before it reads the accuracy, and the new step assigns only altitude, speed and bearing. I also keep the `has` checks in the new step, because the `Location` getters return 0 when a value is missing, and a made-up altitude of 0 would be worse than null. Likewise I leave an unknown accuracy null instead of substituting 0, which would read as a perfect measurement.

Some comments have to move with the behaviour. The documentation on `from` must describe the old rule as the default and explain the option, and the comment about pairs holds only up to the end of the version block. The three accuracy properties also deserve a line saying what null means next to a set value, since somebody reading a `LocationDetails` will probably meet that combination there first.

Tests should pin the default first: on an API level below 26, and on a newer one with altitude but no vertical accuracy, `from(location)` leaves the values null. The same fixes with the option on should give the value and a null accuracy. Beyond those I want a complete pair shown to be identical with the option on and off, and a fix without altitude, speed or bearing shown to give nulls, not zeros, when the option is on.

@@ -44,6 +44,9 @@
 
         /**
          * Estimated vertical accuracy of this location, in meters.
+         *
+         * When this is null and [altitude] is set, the accuracy of the altitude is unknown; see
+         * keepUnpairedValues in [Companion.from].
          */
         @Json(name = "verticalAccuracy")
         val verticalAccuracy: Float? = null,
@@ -57,6 +60,9 @@
         /**
          * Estimated speed accuracy of this location, in meters per
          * second.
+         *
+         * When this is null and [speed] is set, the accuracy of the speed is unknown; see
+         * keepUnpairedValues in [Companion.from].
          */
         @Json(name = "speedAccuracy")
         val speedAccuracy: Float? = null,
@@ -69,16 +75,31 @@
 
         /**
          * Estimated bearing accuracy of this location, in degrees.
+         *
+         * When this is null and [bearing] is set, the accuracy of the bearing is unknown; see
+         * keepUnpairedValues in [Companion.from].
          */
         @Json(name = "bearingAccuracy")
         val bearingAccuracy: Float? = null
 ) {
     companion object {
         /**
-         * Optional fields are filled only on API 26 and later, where the accuracy getters exist;
-         * on older devices all six stay null even when the fix has altitude, speed or bearing.
+         * By default the optional fields are filled only on API 26 and later, where the accuracy
+         * getters exist, and only in pairs: a value whose accuracy is unknown is left out, so on
+         * older devices all six stay null even when the fix has altitude, speed or bearing.
+         *
+         * With [keepUnpairedValues] altitude, speed and bearing are taken whenever the fix has
+         * them, on every API level, and the matching accuracy stays null when it is unknown. An
+         * accuracy is never set without its value.
+         *
+         * @param location the fix to copy from.
+         * @param keepUnpairedValues whether to keep altitude, speed and bearing that come without
+         * an accuracy.
          */
-        fun from(location: Location): LocationDetails {
+        fun from(
+                location: Location,
+                keepUnpairedValues: Boolean = false
+        ): LocationDetails {
             var altitude: Double? = null
             var verticalAccuracy: Float? = null
             var speed: Float? = null
@@ -87,8 +108,9 @@
             var bearingAccuracy: Float? = null
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A value is kept only together with its accuracy, so each pair is either both set
-                // or both null; altitude without vertical accuracy is dropped.
+                // A value is taken here only together with its accuracy, so after this block each
+                // pair is either both set or both null; altitude without vertical accuracy is left
+                // to the keepUnpairedValues step below, and dropped when that is off.
                 if (location.hasAltitude() && location.hasVerticalAccuracy()) {
                     altitude = location.altitude
                     verticalAccuracy = location.verticalAccuracyMeters
@@ -100,6 +122,20 @@
                 if (location.hasBearing() && location.hasBearingAccuracy()) {
                     bearing = location.bearing
                     bearingAccuracy = location.bearingAccuracyDegrees
+                }
+            }
+
+            // Needs no API check, as it reads no accuracy. It fills only what the pairs above left
+            // null; the accuracy stays null, meaning unknown, rather than a misleading 0.
+            if (keepUnpairedValues) {
+                if (altitude == null && location.hasAltitude()) {
+                    altitude = location.altitude
+                }
+                if (speed == null && location.hasSpeed()) {
+                    speed = location.speed
+                }
+                if (bearing == null && location.hasBearing()) {
+                    bearing = location.bearing
                 }
             }
 
